The review image grid always has exactly two columns, which is hard-coded where the grid is built. Screens that host this fragment should be able to choose how many columns it uses, before or after it appears. The default stays at two.

Right now init builds the grid with new GridLayoutManager(getActivity(), 2), and the javadoc above it states that span count 2 places the cells two per row. Nothing outside the fragment can influence that number. The only way in is setReviewDetails, which carries data and not layout. A host that wants larger thumbnails in one column, or denser rows of three on a wide screen, has no way to ask for it.

I want a field holding the column count, initialised to 2, and a public setter for it. init reads the field instead of the literal. The setter comes first to mind as a constructor argument or a fragment argument bundle. The existing pattern, though, is a plain setter called right after construction, as with setReviewDetails, so I follow that. Unlike setReviewDetails, the setter also pushes the new value into a grid that already exists. It does this by taking the RecyclerView's layout manager, checking that it is a GridLayoutManager and calling its setSpanCount. That way a later call does not silently wait for the next init. The guard on detailsRecyclerView covers calls made before onCreateView.

GridLayoutManager rejects span counts below 1, so the setter clamps with Math.max(1, spanCount). It does not pass the value through to fail later. For example, setSpanCount(3) before the fragment is shown makes init build a three-column grid. setSpanCount(0) or setSpanCount(-2) stores 1 and gives a single column. With no call at all, the field stays 2 and the grid looks exactly as it does today. The current way of building the fragment, constructing it and calling setReviewDetails, is therefore unaffected.

The init javadoc becomes false once the literal goes, so I reword it to refer to the configurable count. A test should pin the default of 2, the clamping of zero and negative values to 1, and that calling the setter after the view is created changes the live layout manager's span count.

@@ -47,6 +47,23 @@
         this.reviewDetails = reviewDetails;
     }
 
+    /**
+     * Number of grid columns, 2 unless setSpanCount says otherwise.
+     */
+    int spanCount = 2;
+
+    /**
+     * Sets how many cells sit in each row. Values below 1 are treated as 1. A grid that is already
+     * showing switches to the new count at once; otherwise it is used when the grid is built.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        if (detailsRecyclerView != null
+                && detailsRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) detailsRecyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
     EmptyRecyclerView detailsRecyclerView;
     ReviewDetailsAdapter reviewDetailsAdpater;
 
@@ -58,13 +75,13 @@
     }
 
     /**
-     * GridLayoutManager with span count 2 places the cells two per row.
+     * GridLayoutManager with span count spanCount places the cells that many per row, two by default.
      */
     private void init() {
         getActivity().setTitle("GUEST REVIEW");
         detailsRecyclerView = rootView.findViewById(R.id.detailsRecyclerView);
         reviewDetailsAdpater = new ReviewDetailsAdapter();
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         detailsRecyclerView.setLayoutManager(layoutManager);
         detailsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         detailsRecyclerView.setAdapter(reviewDetailsAdpater);
